The diagnostics screen reruns every network check on each resume. Switching to another app for a moment, turning the screen off and on, or coming back from a dialog wipes results that are a few seconds old and starts over. If a run is still going when the screen resumes, a second run starts on top of it and the two sets of results interleave in the list. Runs started on resume also show no refresh spinner. Resuming should keep recent results, never start a run while one is in flight, and show the spinner for every run.

Today onResume calls onRefresh without any condition, and onRefresh puts the adapter into its loading state and then calls presenter.runDiagnostics. The comment above that call says outright that the checks run again on every resume, including the first one right after onCreate. Nothing records whether a run has started or finished, so the activity cannot tell fresh results from stale ones, and it cannot tell an idle presenter from a busy one.

That causes three visible problems. First, a short trip away from the screen throws away the shown results and makes the user wait for the whole check again. Second, nothing stops overlap. If the activity is paused and resumed before hideProgress arrives, onRefresh runs again: the adapter's showLoading resets the list while the first run keeps delivering through addDiagnostic. The two runs then probably mix their results in one list. Third, only a pull shows the spinner, because SwipeRefreshLayout sets its own refreshing state when the user pulls. A run started from onResume never calls setRefreshing(true), yet hideProgress still turns the spinner off.

My fix is to track the run state in the activity itself. One boolean, diagnosticsRunning, is set just before presenter.runDiagnostics and cleared in hideProgress. One timestamp, lastRunFinishedAt, records SystemClock.elapsedRealtime() when hideProgress is called. It starts at a NEVER_FINISHED value of -1, which elapsedRealtime can never return. A constant RESULTS_MAX_AGE_MS of one minute decides when shown results count as stale. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make results look fresh forever or stale at once.

The code suggests a simpler route: drop the call in onResume and move it into onCreate. That would fix the wasted reruns, but results would then never refresh without a pull, even after the user comes back an hour later, and the overlap problem would remain for pulls. A fixed age threshold keeps the behaviour the code plainly wants, which is fresh data whenever the screen comes up. It just skips the case where the data is already fresh.

I split onRefresh into two parts. The listener entry point checks diagnosticsRunning and returns early if a run is in flight. The actual start goes into a private startDiagnostics, which keeps the existing order: showLoading before runDiagnostics, with its comment. An explicit pull with no run in flight always reruns, whatever the age of the results, because a user who pulls wants new data. onRefresh stays public with the same signature, since it implements the SwipeRefreshLayout listener. The generated ButterKnife binding only refers to the activity type and its bound views, so nothing outside the class depends on the changed body.

onResume now returns early when a run is in flight or when resultsAreStale() is false. Otherwise it calls swipeRefreshLayout.setRefreshing(true) and then startDiagnostics. The first resume after onCreate still always runs, because lastRunFinishedAt is NEVER_FINISHED and resultsAreStale returns true for that value. A configuration change creates a new activity with fresh fields and an empty adapter, so it also reruns. That is correct, since the recreated list has nothing to show.

Some edge cases need care. If the presenter calls hideProgress synchronously from inside runDiagnostics, for example when it fails at once, the flag is already true before the call. The flag is then cleared correctly, and the run does not get stuck as running. A pull during a run started from resume cannot normally happen, because SwipeRefreshLayout ignores pulls while it is refreshing. The early return in onRefresh covers the remaining path where the listener fires anyway. In that case the spinner stays on until hideProgress from the current run turns it off, which is the right signal. The design assumes the presenter calls hideProgress once at the end of every run, error runs included. The file header implies this, but it probably still has to be checked in the presenter. If some failure path skips hideProgress, the screen would refuse to rerun until it is recreated.

Here is an example with values. A run finishes at elapsedRealtime 100000, the user switches away and returns at 130000. Today the list resets and everything runs again. With the change, 130000 minus 100000 is 30000, which is not greater than 60000, so the results stay and no spinner appears. At 170000 the age is 70000, which is greater than 60000, so the spinner turns on, the list shows loading and a new run starts. The comparison is strict, so results exactly one minute old are still kept.

Second example: a run starts from the first resume, the user turns the screen off and on before the results are in, and onResume runs again. Today showLoading clears the partial list and a second runDiagnostics starts alongside the first. With the change, diagnosticsRunning is true, onResume returns, and the first run finishes and fills the list normally.

Some comments become false and need fixing. The class header says each resume calls onRefresh, which is no longer true. I rewrite it to describe both triggers, the no-overlap rule, and that hideProgress also marks the run as finished. I also replace the comment in onResume. I need one new import, android.os.SystemClock. The setRefreshing method is already in use with false, and I now call it with true as well.

A test should pin down these behaviours. A second onResume within the threshold makes no extra call to runDiagnostics. An onResume after the threshold makes exactly one call and sets the spinner on. An onRefresh while a run is pending does not call runDiagnostics again. After hideProgress, a pull calls it again immediately. The test can drive the activity lifecycle with a mocked presenter and check the number of calls to runDiagnostics.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of network diagnostics as a list that the user can refresh by pulling down.
- * Each resume calls onRefresh, which puts the adapter into a loading state and asks the presenter
- * to run the checks. Results arrive one at a time through addDiagnostic, and hideProgress stops
- * the refresh spinner. The presenter must already be set when onCreate runs, because onCreate
+ * A pull, or a resume whose shown results are missing or older than RESULTS_MAX_AGE_MS, puts the
+ * adapter into a loading state and asks the presenter to run the checks; no second run starts
+ * while one is in flight. Results arrive one at a time through addDiagnostic, and hideProgress
+ * stops the refresh spinner and marks the run as finished. The presenter must already be set when
+ * onCreate runs, because onCreate
  * reads it before any views are bound.
  */
 package com.galnovel.ui.evrovia;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,13 @@
 
     private EvroViaAdapter adapter;
 
+    // Results younger than this are kept on resume instead of running the checks again.
+    private static final long RESULTS_MAX_AGE_MS = 60 * 1000L;
+    private static final long NEVER_FINISHED = -1L;
+
+    private boolean diagnosticsRunning;
+    private long lastRunFinishedAt = NEVER_FINISHED;
+
     @Override
     public void addDiagnostic(DiagnosticResult diagnosticResult) {
         // Relies on the adapter that onCreate creates, so results can only be shown after onCreate
@@ -52,14 +62,33 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a run is still in flight does not start a second run; the spinner the pull
+        // shows is stopped by hideProgress when the current run ends.
+        if (diagnosticsRunning) {
+            return;
+        }
+        startDiagnostics();
+    }
+
+    private void startDiagnostics() {
+        diagnosticsRunning = true;
         // The loading state is set before the run starts, so the list shows a pending run until
         // results arrive.
         adapter.showLoading();
         presenter.runDiagnostics();
     }
 
+    private boolean resultsAreStale() {
+        if (lastRunFinishedAt == NEVER_FINISHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRunFinishedAt > RESULTS_MAX_AGE_MS;
+    }
+
     @Override
     public void hideProgress() {
+        diagnosticsRunning = false;
+        lastRunFinishedAt = SystemClock.elapsedRealtime();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -91,8 +120,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The diagnostics run again on every resume, including the first one right after onCreate.
-        onRefresh();
+        // The diagnostics run again on resume only when no run is in flight and the shown results
+        // are missing or older than RESULTS_MAX_AGE_MS; the first resume after onCreate always runs.
+        if (diagnosticsRunning || !resultsAreStale()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        startDiagnostics();
     }
 
     @Override
